The detector only works when the caller has already shrunk the image to exactly the model's input size. Any other size goes through unchecked. The float copy then either reads the wrong pixels or leaves stale values from the previous frame in the input, and the boxes it returns refer to a grid the caller never saw. detect should accept an image of any size and fit it to the model by itself. It should stretch by default, with an opt-in mode that keeps the aspect ratio by padding. Every returned box should be in the coordinates of the image that was passed in.

Today detect takes the Mat it is given, converts it to floats (through a gray-to-colour conversion first for three-channel variants) and calls floatMat.get(0, 0, this.inputData). The comment right there states the assumption: the image must already be inputHeight by inputWidth so the copied floats line up one to one with inputData. Nothing enforces it. inputData is sized once in load to inputHeight times inputWidth times channels, and is reused on every call.

If the assumption breaks, the result is quietly wrong instead of an error. Take variant 2, whose input is 256 by 96. A 512 by 192 gray image has 98304 pixels, and the buffer holds 24576 floats. The copy takes the first 24576 values in row-major order, which are the top 48 rows of the big image. Each model row of 256 is then half of an image row. The model sees a scrambled strip and the boxes mean nothing. Going the other way, a 128 by 48 image fills only 6144 floats. The rest of inputData still holds the previous frame. The decoded boxes are also always in model input coordinates with parent size inputWidth by inputHeight, so even a correct caller has to rescale them by hand.

The caller that drives variant 2 handles this itself. It resizes the gray frame to getInputWidth by getInputHeight before calling detect. That path has to stay exactly as it is. Every caller that forgets the step gets garbage. Fitting the image belongs in the detector, which is the one place that knows the model's input geometry.

The plan has two steps. First, detect works out how the incoming image maps onto the model input, and resizes it only when its size differs. Then every decoded box is mapped back onto the incoming image. I describe the mapping with a small immutable value holding the source width and height, a scale factor per axis, and an identity flag. The resize and the box mapping then both read from one description. Because it is a local value inside detect and not a field, concurrent calls cannot step on each other's mapping.

computeMapping takes the source size. Its scale factors are inputWidth over source width and inputHeight over source height. If letterbox is set, both become the smaller of the two, so the aspect ratio is kept. The identity flag is true only when the source size equals the model input size exactly. I do not derive identity from scales equal to 1. In letterbox mode a 256 by 80 image for variant 2 gives a scale of exactly 1 but still needs 16 rows of padding, so only the size comparison tells the two cases apart.

resizeInput scales the image to source size times scale, rounded, capped at the input size and at least one pixel. It uses Imgproc.resize with a configurable interpolation flag that defaults to INTER_LINEAR. If the scaled image is smaller than the model input, it pads the right and bottom with Core.copyMakeBorder, using a constant border filled with padValue. I pad only at the far edges so the image keeps its top-left origin. Mapping back is then a pure division with no offset to subtract, which keeps the arithmetic in toSourceRegion trivial. Centring the image would be the other option, but it adds an offset to every coordinate and buys the model nothing it can rely on. The scaled size is capped because in stretch mode the float product should round to inputWidth and inputHeight exactly. The cap makes sure a rounding slip can never ask copyMakeBorder for a negative border.

Stretching is the default rather than letterboxing. The models were evidently fed resized frames so far, and I cannot know what padding level they tolerate. Letterboxing with a padValue of 0.0 is offered as an opt-in for callers whose frames have a very different aspect ratio. The pad level is a grey value, and Scalar.all applies it to however many channels the Mat has. In the three-channel path that happens before the gray-to-colour conversion, so it stays one level either way.

toSourceRegion returns the very same CropRegion object when the mapping is an identity. For the existing caller, which pre-resizes, detect therefore produces exactly what it does today: same floats, same decoded boxes, same parent dimensions. Otherwise it takes box.getRect() and divides left and right by scaleX and top and bottom by scaleY. It builds a new CropRegion from that RectF with the source width and height as parent size. Working on the rectangle's edges, not on the CropRegion's four constructor arguments, keeps the mapping correct whatever those arguments denote, since scaling every edge by the same per-axis factor scales position and size alike. That relies on getRect returning the box in its parent's coordinates, which is probably so, because the merge code already compares rectangles from getRect directly. I do not clip the result. Boxes in model coordinates are not clipped today either, and a box that reaches into the padding simply maps to a box reaching past the image edge. Clipping would silently make the two paths behave differently.

Mapping happens right after decodeBox inside the candidate loop, before the merge step. That means all boxes compared in the overlap test and widened by union are in the same source coordinates. The merged CropRegion already takes its parent size from x.getBox(), so after mapping it inherits the source dimensions without further change. decodeBox keeps its signature and still returns model input coordinates, so anything that calls it directly sees no difference. setImage still receives the caller's original image, which now agrees with the box coordinates in every case, not just the pre-resized one.

Here are two examples with their values. First, variant 2 given a 512 by 192 gray image in stretch mode. The mapping scales by 0.5 on both axes, the image is resized to 256 by 96, and the full buffer is filled correctly. A decoded rectangle with left 10, top 20, right 110 and bottom 60 comes back as left 20, top 40, right 220, bottom 120, with parent 512 by 192. Today the same call would feed the scrambled top strip described above and report the box against 256 by 96. Second, variant 2 given 640 by 480 with letterbox set. The scales would be 0.4 and 0.2, so both become 0.2 and the image is scaled to 128 by 96, with 128 padded columns on the right. A model rectangle of left 10, top 20, right 60 and bottom 40 maps to left 50, top 100, right 300, bottom 200 on the original frame.

There are a few edge cases. An empty image has zero width and height, so it cannot be the identity, and Imgproc.resize throws on it. The existing catch in detect turns that into a single error Detection, the same shape of failure callers already handle. An image with a channel count that does not match the model is not addressed. The conversion code after the resize is unchanged, so that behaves as before. The temporary resized Mat is released once the floats have been copied, and only when it is not the caller's own Mat. The caller's image is never released behind its back.

A few other things need to change to match. The comment next to the float copy now refers to the fitted input instead of demanding a pre-sized image. The file header mentions fitting and mapping back. The new public settings are documented where the other tuning fields live. Three OpenCV imports are needed: Core for the border, Scalar for the pad value and Size for the resize target.

A test should pin down four things. A correctly sized image yields the identical box object from toSourceRegion and the same results as now. A double-size image in stretch mode gives scale factors of 0.5 and boxes exactly twice the model coordinates, with the source as parent. Letterbox mode on 640 by 480 for variant 2 produces a 256 by 96 Mat with the padding starting at column 128 and the padding value as set. A 256 by 80 image in letterbox mode is padded by 16 rows and not treated as identity.

@@ -3,9 +3,11 @@
  * list of Detection objects. The constructor fixes input size, channel count and anchor count for
  * each model variant. load must then succeed before detect does any work, because it builds the
  * interpreter and allocates the input buffer, output arrays and per-anchor parameters that detect,
- * runInference and decodeBox all share. detect converts the image to floats, runInference fills
- * boxes and scores and sorts anchors by score, and decodeBox turns each chosen anchor into a
- * CropRegion; close frees delegates, buffers and interpreter.
+ * runInference and decodeBox all share. detect fits an image of any size into the model input
+ * (stretched, or letterboxed when letterbox is set) and converts it to floats, runInference fills
+ * boxes and scores and sorts anchors by score, decodeBox turns each chosen anchor into a
+ * CropRegion in model input coordinates and toSourceRegion maps it back onto the caller's image;
+ * close frees delegates, buffers and interpreter.
  */
 package com.ixvoro.android.telfinder.detector;
 
@@ -28,8 +30,11 @@
 import java.util.List;
 import java.util.Map;
 
+import org.opencv.core.Core;
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
+import org.opencv.core.Scalar;
+import org.opencv.core.Size;
 import org.opencv.imgproc.Imgproc;
 import org.tensorflow.lite.Delegate;
 import org.tensorflow.lite.Interpreter;
@@ -87,6 +92,20 @@
      * boxes) above which a new box is folded into an earlier result.
      */
     public float mergeThreshold = 0.75f;
+    /**
+     * When true, an image whose size differs from the model input keeps its aspect ratio: it is
+     * scaled to fit, placed at the top left corner and the rest is filled with padValue. When
+     * false, such an image is stretched to inputWidth by inputHeight.
+     */
+    public boolean letterbox = false;
+    /**
+     * Grey level used for the padding area when letterbox is set.
+     */
+    public double padValue = 0.0;
+    /**
+     * OpenCV interpolation flag used when the input image has to be resized.
+     */
+    public int resizeInterpolation = Imgproc.INTER_LINEAR;
 
     public float[] inputData;
     public ByteBuffer inputBuffer;
@@ -222,22 +241,29 @@
         }
         try {
             long startTime = System.nanoTime();
+            // Images of any size are fitted into the model input first; an image that already has
+            // the model input size is used as is.
+            InputMapping mapping = computeMapping(img.cols(), img.rows());
+            Mat modelInput = mapping.identity ? img : resizeInput(img, mapping);
             Mat floatMat = new Mat();
             // Three-channel models get a colour conversion before the float conversion; all other
             // variants convert the input directly to single-channel floats.
             if (this.channels == 3) {
                 Mat rgbMat = new Mat();
-                Imgproc.cvtColor(img, rgbMat, 8);
+                Imgproc.cvtColor(modelInput, rgbMat, 8);
                 rgbMat.convertTo(floatMat, CvType.CV_32FC3);
-                // The image must already be inputHeight by inputWidth so the copied floats line up
-                // one to one with inputData and the input buffer.
+                // modelInput is inputHeight by inputWidth here, so the copied floats line up one
+                // to one with inputData and the input buffer.
                 floatMat.get(0, 0, this.inputData);
                 rgbMat.release();
             } else {
-                img.convertTo(floatMat, CvType.CV_32FC1);
+                modelInput.convertTo(floatMat, CvType.CV_32FC1);
                 floatMat.get(0, 0, this.inputData);
             }
             floatMat.release();
+            if (modelInput != img) {
+                modelInput.release();
+            }
             List<ScoredBox> scoredBoxes = runInference(this.inputData);
 
             ArrayList<Detection> results = new ArrayList<>(this.maxDetections);
@@ -246,7 +272,9 @@
                 ScoredBox scoredBox = scoredBoxes.get(i);
                 float score = scoredBox.score;
                 boolean valid = score > this.scoreThreshold;
-                CropRegion box = decodeBox(scoredBox.index, scoredBox.boxData);
+                // Boxes are mapped onto the caller's image before merging, so every comparison
+                // below happens in the same coordinates.
+                CropRegion box = toSourceRegion(decodeBox(scoredBox.index, scoredBox.boxData), mapping);
                 Detection d = Detection.create(valid, box, score);
                 d.setImage(img);
                 d.setCode(this.modelVariant);
@@ -428,6 +456,54 @@
     }
 
     /**
+     * Describes how an image of the given size is fitted into the model input. The scale factors
+     * are equal when letterbox is set; identity holds only when the size already matches.
+     */
+    public final InputMapping computeMapping(int sourceWidth, int sourceHeight) {
+        float scaleX = (float) this.inputWidth / sourceWidth;
+        float scaleY = (float) this.inputHeight / sourceHeight;
+        if (this.letterbox) {
+            float scale = Math.min(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+        }
+        boolean identity = sourceWidth == this.inputWidth && sourceHeight == this.inputHeight;
+        return new InputMapping(sourceWidth, sourceHeight, scaleX, scaleY, identity);
+    }
+
+    /**
+     * Returns a new inputHeight by inputWidth Mat holding the image scaled by the mapping; any
+     * area the scaled image does not cover (right and bottom) is filled with padValue.
+     */
+    public final Mat resizeInput(Mat img, InputMapping mapping) {
+        int scaledWidth = Math.max(1, Math.min(this.inputWidth, Math.round(mapping.sourceWidth * mapping.scaleX)));
+        int scaledHeight = Math.max(1, Math.min(this.inputHeight, Math.round(mapping.sourceHeight * mapping.scaleY)));
+        Mat resized = new Mat();
+        Imgproc.resize(img, resized, new Size(scaledWidth, scaledHeight), 0, 0, this.resizeInterpolation);
+        if (scaledWidth == this.inputWidth && scaledHeight == this.inputHeight) {
+            return resized;
+        }
+        Mat padded = new Mat();
+        Core.copyMakeBorder(resized, padded, 0, this.inputHeight - scaledHeight, 0, this.inputWidth - scaledWidth, Core.BORDER_CONSTANT, Scalar.all(this.padValue));
+        resized.release();
+        return padded;
+    }
+
+    /**
+     * Maps a box in model input coordinates onto the image described by the mapping. The image
+     * sits at the top left of the model input, so only a division per axis is needed. Like boxes
+     * in model input coordinates, the result is not clipped.
+     */
+    public final CropRegion toSourceRegion(CropRegion box, InputMapping mapping) {
+        if (mapping.identity) {
+            return box;
+        }
+        RectF r = box.getRect();
+        RectF mapped = new RectF(r.left / mapping.scaleX, r.top / mapping.scaleY, r.right / mapping.scaleX, r.bottom / mapping.scaleY);
+        return new CropRegion(mapped, mapping.sourceWidth, mapping.sourceHeight);
+    }
+
+    /**
      * Holds one anchor's index, regression row and score for sorting.
      */
     public static class ScoredBox implements Comparable {
@@ -459,4 +535,25 @@
             return compareScore((ScoredBox)another);
         }
     }
+
+    /**
+     * Records how an image handed to detect was fitted into the model input: its size and the
+     * factors by which it was scaled. identity means it already had the model input size and was
+     * used unchanged.
+     */
+    public static final class InputMapping {
+        public final int sourceWidth;
+        public final int sourceHeight;
+        public final float scaleX;
+        public final float scaleY;
+        public final boolean identity;
+
+        public InputMapping(int sourceWidth, int sourceHeight, float scaleX, float scaleY, boolean identity) {
+            this.sourceWidth = sourceWidth;
+            this.sourceHeight = sourceHeight;
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+            this.identity = identity;
+        }
+    }
 }
